The opacity slider shows a gradient and places its thumb at a color's alpha, but it never tells anyone what the user picked. When someone drags the thumb, the surrounding color picker has to read the raw progress and rebuild the color itself, and any plain seek bar listener it installs is the only hook available. The slider should report the full color at the chosen opacity whenever the user drags, and let callers read that color on demand. Existing seek bar listeners must keep receiving every callback they get today.

Right now the slider works in one direction only. `initColor` sets the range to 0 to 255 and runs `updateColors`, which splits the color into HSV, builds a fully transparent start and a fully opaque end from that HSV, and sets the progress to the color's alpha. `setColor` does the same and refreshes the gradient. `setEndColor` replaces the opaque end and moves the thumb to `getMax()`. Nothing goes the other way: no method turns the current thumb position back into a color, and no callback fires when the user drags.

The pieces for that reverse direction are already in the object. `colors[1]` always holds the opaque end, either from `Color.HSVToColor(255, hsv)` or from whatever `setEndColor` received. The progress is the alpha. So the selected color is just the progress placed in the alpha byte, with the red, green and blue bytes taken from `colors[1]`. I will add a package-private accessor that returns `(getProgress() << 24) | (colors[1] & 0x00FFFFFF)`. It fits with `initColor` and `setColor`, which are package-private too.

Take a color of 0x80FF0000. `updateColors` gets hue 0, saturation 1 and value 1, so `colors[1]` becomes 0xFFFF0000 and the progress is 128. Today, if the user drags to 200, the slider stays silent, and a caller can only guess that 200 is an alpha. With the new accessor the result is (200 << 24) | 0xFF0000, which is 0xC8FF0000 and is negative as a Java int. That is the normal ARGB packing, so it is fine. Second case: after `setEndColor(0xFF00FF00)` the thumb is at 255. Dragging to 64 gives 0x4000FF00. If `setEndColor` receives a translucent color, the gradient still draws that end as it was given, but the reported color takes its alpha from the thumb. That is correct, because the thumb's alpha is the value being chosen.

For notification I considered overriding a progress refresh hook. The hook on `ProgressBar` is not reachable from this package, so that is not an option. Another way is to have the color picker set a plain `OnSeekBarChangeListener`, but then a caller who sets its own listener would silently replace ours. So the constructor installs an internal forwarding listener through `super.setOnSeekBarChangeListener`. The class then overrides the public `setOnSeekBarChangeListener` so it only stores the caller's listener, and the internal one forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to it unchanged. To a caller, installing a seek bar listener still works exactly as before. Passing null still clears it, because forwarding checks for null.

On top of that sits a small nested interface with a single `onOpacityChanged(int color)` method and a package-private setter. The forwarding listener calls it only when `fromUser` is true. That matters: `updateColors` and `setEndColor` both call `setProgress`, and the platform fires `onProgressChanged` for those with `fromUser` false. Reporting those would echo back to a picker that has just pushed a color in through `setColor`, and that could loop. Programmatic updates still reach the forwarded external listener, as they do today.

Before `initColor` runs, the max is still the platform default and `colors[1]` is the default black, -16777216. The accessor then returns the progress in the top byte over black, which is harmless and throws nothing. The internal listener is installed after `super(context, attrs)` returns, so nothing the superclass constructor does can lose it. Because the override stores rather than delegates, the superclass only ever holds our forwarding listener.

The class comment currently describes only the track, the progress and the order of initialisation. I will extend it to say that user drags report the color at the chosen alpha and that ordinary seek bar listeners keep getting every callback. Otherwise it would no longer describe what the class does. No other comment becomes false: the one in `updateColors` about alpha 128 putting the thumb at 128 is still exact, and so is the one in `setEndColor`.

A test should check several things. With a color of 0x80FF0000, a simulated user change to 200 should make the opacity listener receive 0xC8FF0000. A call to `setColor` or `setEndColor` should not notify the opacity listener. A listener set through `setOnSeekBarChangeListener` should still see programmatic changes with `fromUser` false, user changes with true, and the start and stop tracking calls. And after `setEndColor(0xFF00FF00)` the accessor should return 0xFF00FF00 while the thumb sits at 255.

The only visible difference for callers is the new accessor and the opacity listener. Seek bar listener behavior, the gradient, the thumb and the progress values all stay as they are.

@@ -2,7 +2,9 @@
  * Opacity slider whose track is a gradient from a color at alpha 0 to the same color at alpha 255,
  * with progress equal to the color's alpha. initColor must run first: it sets the 0 to 255 range,
  * the colors and the thumb. It is also the only place gradientDrawable is assigned, which setColor
- * needs and setEndColor checks for.
+ * needs and setEndColor checks for. When the user drags the thumb, the color at the chosen alpha is
+ * reported to the opacity listener; a listener set through setOnSeekBarChangeListener still receives
+ * every seek bar callback.
  */
 package android.support.v7.widget;
 
@@ -18,6 +20,8 @@
     private GradientDrawable gradientDrawable;
     private final Resources resources;
     private int[] colors;
+    private OnOpacityChangedListener opacityListener;
+    private SeekBar.OnSeekBarChangeListener externalListener;
 
     public SeslOpacitySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,7 @@
         this.colors = defaultColors;
         this.context = context;
         this.resources = context.getResources();
+        super.setOnSeekBarChangeListener(new ForwardingListener());
     }
 
     void initColor(int color) {
@@ -51,6 +56,21 @@
         this.setProgressDrawable(this.gradientDrawable);
     }
 
+    int getColor() {
+        // The opaque end carries the hue, saturation and value; the progress supplies the alpha.
+        return (this.getProgress() << 24) | (this.colors[1] & 0x00FFFFFF);
+    }
+
+    void setOnOpacityChangedListener(OnOpacityChangedListener listener) {
+        this.opacityListener = listener;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // The internal listener stays installed and forwards every callback to this one.
+        this.externalListener = listener;
+    }
+
     void setEndColor(int color) {
         // Before initColor this does nothing; otherwise it replaces the opaque end and moves the
         // thumb to full opacity.
@@ -72,4 +92,35 @@
         this.setThumb(this.resources.getDrawable(android.support.v7.b.f.sesl_color_picker_seekbar_cursor));
         this.setThumbOffset(0);
     }
+
+    interface OnOpacityChangedListener {
+        void onOpacityChanged(int color);
+    }
+
+    private class ForwardingListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags are reported, so setColor and setEndColor do not echo back.
+            if (fromUser && SeslOpacitySeekBar.this.opacityListener != null) {
+                SeslOpacitySeekBar.this.opacityListener.onOpacityChanged(SeslOpacitySeekBar.this.getColor());
+            }
+            if (SeslOpacitySeekBar.this.externalListener != null) {
+                SeslOpacitySeekBar.this.externalListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (SeslOpacitySeekBar.this.externalListener != null) {
+                SeslOpacitySeekBar.this.externalListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (SeslOpacitySeekBar.this.externalListener != null) {
+                SeslOpacitySeekBar.this.externalListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
